The row actions in the assigned-places list are fragile. Report and directions taps use the row position from when the row was bound. After items are inserted or removed without a full refresh, a tap can open the wrong item or fail. The directions button also appears for coordinates that cannot produce a route, such as "0", "0.00" or non-numeric text. Tapping it then either routes to 0,0 or silently does nothing. Every tap should act on the item the row shows now, and a tap on a row that is being removed should be ignored. Directions should only be offered when both coordinates are real, non-zero numbers.

The bottom half of onBindViewHolder wires up the two row actions. The report listener, the directionsLayout listener and the directionsIcon listener all capture the `position` argument from the moment of binding. On each click they call `persons.get(position)` again. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern.

The warning is justified. RecyclerView does not rebind rows that only move. Take a list holding A and B, and suppose the activity inserts an item at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but it is not rebound, so its listeners still hold 0. Tapping A's report area then sends the new item's PersonID, name and photo to SE_Add_PersonReportActivity. Removals are worse. After notifyItemRemoved, a row near the end can still carry a position equal to the new size, and the click throws IndexOutOfBoundsException on the main thread. The field comment on `persons` already says the adapter follows the caller's list as it changes, so this situation is expected, not hypothetical.

The fix is to stop trusting the bound position in listeners. I will ask the holder for `getAdapterPosition()` at click time instead. It reflects pending notifications and returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown. In that case the tap does nothing. I also treat a position at or beyond `persons.size()` the same way. That covers a caller that changed the list without notifying at all, which previously crashed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version. I would rather not depend on which version the build pulls in. `holder` is already a final parameter, so the anonymous listeners can read it.

Once no listener reads `position`, the lint suppression has no purpose. I drop it from the signature and remove the SuppressLint import. The method still takes `final int position`, so nothing changes for RecyclerView or for subclasses. The report listener now reads the item once into a local and builds the same extras from it: PersonID, UserAssignMCRDetailID, Name, Photo, "From" = "Other" and the same flag. The String.valueOf handling of null fields stays as it is.

The second weakness is directions visibility. Today two blocks run in sequence. The first hides directions when either coordinate is empty or exactly "0.0". The second hides them when the latitude is empty or "null", the longitude is empty or "null", or either is exactly "0.0". Because the second block sets visibility on every path, its result always wins, and the first block is dead weight. The string test is also too narrow. The existing comment admits that "0" or "0.00" passes and leaves directions shown. Anything unparsable, like "21.17,72.8" pasted into one field, also shows the button. On tap, `Double.parseDouble` throws, the catch prints a stack trace, and the user sees nothing happen.

Two concrete cases show the difference. With latitude "0" and longitude "72.8", the current lines show directions. A tap with a network fix then opens a route whose destination is 0.0,72.8. With latitude "21.17" and longitude "abc", the current lines also show directions, and a tap does nothing visible. Under the new rule both rows hide the directions layout and icon. With latitude "21.17" and longitude "72.83", both the current and new rules show directions. A tap produces a route to 21.17,72.83.

I replace both blocks with one decision made by a small private helper that takes the AssignedItem. It returns false for empty text on either side. Otherwise it parses both values with Double.parseDouble, returns false on NumberFormatException, on NaN or infinite results, and when either value is zero. Otherwise it returns true. The getters are probably String-returning, since the current code already passes them to TextUtils.isEmpty, `.equals` and parseDouble. "null" is no longer a special case, because it fails to parse like any other non-number. parseDouble tolerates surrounding whitespace, so " 21.17 " is accepted, which seems right for data typed into a server form. "-0.0" compares equal to 0 and is hidden.

I considered keeping the string comparisons and adding "0" and "0.00" to them. That only moves the edge: "0.000" or "00" would slip through again. Deciding on the parsed number matches what the tap handler does next, so the button appears exactly when the tap can build a destination.

The third problem is duplication. The directionsIcon listener is a line-for-line copy of the directionsLayout listener: location lookup, fallback to 0,0, parse, toast or open map. The only difference is that the copy lacks comments. Both need the same position fix, and two copies can drift apart, as their comments already have. The comment above the icon listener already says the two must behave the same. So the icon listener now calls `holder.directionsLayout.callOnClick()`. I chose callOnClick over performClick on purpose. performClick plays the click sound and sends an accessibility event, and the icon's own click has already done both, so performClick would double them. callOnClick just invokes the layout's listener.

I keep the directions behaviour itself untouched. The layout listener still builds a fresh AppLocationService per tap, asks only the network provider, falls back to 0,0 when there is no fix or an exception, and shows the se_location_not_found toast when `currentLatitude == 0`. It still writes the four public coordinate fields, which other code could read since they are public, and still opens the same URL form. The only differences in that listener are an early return when the clicked position is not usable, and reading latitude and longitude from `persons.get(clickedPosition)`. I keep the click-time parse inside its try block. The item can have changed since binding, so the catch still matters even though bind now filters bad values.

Several comments become false and need mending. The onBindViewHolder doc says the listeners capture position at bind time. The report-listener comment says only the values are read at click time. The two visibility blocks carry comments about "0.0" and "null" that describe logic that no longer exists. The parse comment mentions "null" reaching parseDouble from a visible button. The icon comment says it runs the same steps, which is now literally true by delegation. The field comment on the coordinates ("Each directions click overwrites all four") stays accurate, as does the `persons` field comment.

Callers are unaffected at the API level. SE_ViewCheckedMissingPersonActivity constructs the adapter with its item list and a list of type labels, exactly as before. It sees only two behaviour differences. Rows with unusable coordinates no longer offer directions. Taps now follow the row's current item and ignore rows mid-removal instead of crashing.

Tests should pin down the coordinate rule. Empty, "null", "abc", "0", "0.0", "0.00", "-0.0", "NaN" and "Infinity" on either side should all hide directions, and a pair like "21.17", "72.83" should show them. A RecyclerView test should insert an item at the front with notifyItemInserted, then tap the report area of a row that was not rebound. The extras must belong to that row's current item. Another test should remove the last item with notifyItemRemoved and tap the stale row before layout, expecting no crash and no activity launch. A tap on the icon should produce exactly one map intent, just as a tap on the layout does.

@@ -9,7 +9,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +73,12 @@
      * Fills a row in three stages: type-specific text, the photo, then the two click actions plus
      * the directions visibility. Rows are recycled, so each type branch sets the visibility of
      * every view it uses or hides. Otherwise a row first bound as one type could keep a view shown
-     * for the next type. The listeners capture position at bind time and look the item up again in
-     * persons when clicked.
+     * for the next type. The listeners do not keep the bound position: on each click they ask the
+     * holder for its current adapter position and look the item up in persons then, so a row that
+     * has moved since it was bound acts on the item it now shows.
      */
     @Override
-    public void onBindViewHolder(final AssignedOtherPlaceAdapter.PersonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AssignedOtherPlaceAdapter.PersonViewHolder holder, final int position) {
         // Type values are matched by exact, case-sensitive string comparison. Any type other than
         // the five listed falls to the last else branch, which shows the full set of person
         // fields.
@@ -326,63 +326,45 @@
         }
 
 
-        // Opens the report screen for this row's item. The values are read from persons at click
-        // time, not at bind time.
+        // Opens the report screen for the item this row shows when it is tapped. The holder's
+        // adapter position is looked up at click time, so a row that moved after binding reports
+        // its current item, and a row that is being removed ignores the tap.
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= persons.size()) {
+                    return;
+                }
+                AssignedItem item = persons.get(clickedPosition);
                 Intent intent = new Intent(context, SE_Add_PersonReportActivity.class);
                 // Every extra is sent as a String. String.valueOf makes a null field arrive as
                 // "null" rather than as a missing extra. "From" is set to "Other" for this list.
-                intent.putExtra("PersonID", String.valueOf(persons.get(position).getMcrId()));
-                intent.putExtra("UserAssignMCRDetailID", String.valueOf(persons.get(position).getUserAssignMcrDetailId()));
-                intent.putExtra("Name", String.valueOf(persons.get(position).getName()));
-                intent.putExtra("Photo", String.valueOf(persons.get(position).getPhoto()));
+                intent.putExtra("PersonID", String.valueOf(item.getMcrId()));
+                intent.putExtra("UserAssignMCRDetailID", String.valueOf(item.getUserAssignMcrDetailId()));
+                intent.putExtra("Name", String.valueOf(item.getName()));
+                intent.putExtra("Photo", String.valueOf(item.getPhoto()));
                 intent.putExtra("From", "Other");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
         });
 
-        // Hides directions when either coordinate is empty or exactly "0.0". The block below
-        // repeats these tests, adds the "null" text check and sets visibility on every path, so
-        // its result is the one that sticks. For example, latitude "null" passes this block as
-        // visible and is then hidden below.
-        if (TextUtils.isEmpty(persons.get(position).getLatitude()) || TextUtils.isEmpty(persons.get(position).getLongitude())) {
-            holder.directionsIcon.setVisibility(View.GONE);
-            holder.directionsLayout.setVisibility(View.GONE);
-        } else if (persons.get(position).getLatitude().equals("0.0") || persons.get(position).getLongitude().equals("0.0")) {
-            holder.directionsLayout.setVisibility(View.GONE);
-            holder.directionsIcon.setVisibility(View.GONE);
-        } else {
-            holder.directionsLayout.setVisibility(View.VISIBLE);
-            holder.directionsIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(persons.get(position).getLatitude()) || persons.get(position).getLatitude().equals("null")) {
-            holder.directionsLayout.setVisibility(View.GONE);
-           holder.directionsIcon.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(persons.get(position).getLongitude()) || persons.get(position).getLongitude().equals("null")) {
-                holder.directionsLayout.setVisibility(View.GONE);
-                holder.directionsIcon.setVisibility(View.GONE);
-            } else {
-                // Only the exact text "0.0" counts as zero here. "0" or "0.00" passes and leaves
-                // directions shown; the later parse then gives 0.0 as the destination.
-                if (persons.get(position).getLatitude().equals("0.0") || persons.get(position).getLongitude().equals("0.0")) {
-                    holder.directionsLayout.setVisibility(View.GONE);
-                    holder.directionsIcon.setVisibility(View.GONE);
-                } else {
-                    holder.directionsLayout.setVisibility(View.VISIBLE);
-                    holder.directionsIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Opens map directions from the current network location to the item's coordinates
+        // Directions are offered only when both coordinates can give a real destination. The
+        // layout and the icon are always shown or hidden together.
+        boolean showDirections = hasUsableCoordinates(persons.get(position));
+        holder.directionsLayout.setVisibility(showDirections ? View.VISIBLE : View.GONE);
+        holder.directionsIcon.setVisibility(showDirections ? View.VISIBLE : View.GONE);
+
+        // Opens map directions from the current network location to the coordinates of the item
+        // this row shows at click time. A row that is being removed ignores the tap.
         holder.directionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= persons.size()) {
+                    return;
+                }
                 Location location;
                 try {
                     // A new AppLocationService is built on every tap and asked only for the
@@ -428,10 +410,10 @@
 
                 try {
                     // Parsing the item's coordinates happens on every tap, even though bind
-                    // already hid directions for bad values. A value such as "null" makes
-                    // parseDouble throw, and the outer catch then only prints the trace.
-                    destinationLatitude = Double.parseDouble(persons.get(position).getLatitude());
-                    destinationLongitude = Double.parseDouble(persons.get(position).getLongitude());
+                    // already hid directions for unusable values, because the item can have
+                    // changed since. If parseDouble throws, the outer catch only prints the trace.
+                    destinationLatitude = Double.parseDouble(persons.get(clickedPosition).getLatitude());
+                    destinationLongitude = Double.parseDouble(persons.get(clickedPosition).getLongitude());
                     // Only the latitude is checked. A fix with latitude 0 and any longitude is
                     // treated as no location and shows the error toast instead of opening the map.
                     if (currentLatitude == 0) {
@@ -453,64 +435,40 @@
         });
 
 
-        // Runs the same location, parse and toast-or-open steps as the directionsLayout listener,
-        // so a tap on the icon or its surrounding layout behaves the same. Both write the same
-        // shared coordinate fields.
+        // A tap on the icon runs the directionsLayout listener above, so the icon and its
+        // surrounding layout behave the same and write the same shared coordinate fields.
+        // callOnClick avoids a second click sound and accessibility event for the one tap.
         holder.directionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Location location;
-                try {
-                    appLocationService = new AppLocationService(context);
-                    location = appLocationService.getLocation(
-                            LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-
-                        double longitude = location.getLongitude();
-
-                        String latitudeText = latitude + "";
-
-                        currentLatitude = Double.parseDouble(latitudeText);
-
-                        String longitudeText = longitude + "";
-
-                        currentLongitude = Double.parseDouble(longitudeText);
-
-                    } else {
-                        currentLatitude = 0;
-                        currentLongitude = 0;
-
-                    }
-                } catch (Exception e) {
-                    try {
-                        currentLatitude = 0;
-                        currentLongitude = 0;
-                        e.printStackTrace();
-
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
-                }
-
-                try {
-                    destinationLatitude = Double.parseDouble(persons.get(position).getLatitude());
-                    destinationLongitude = Double.parseDouble(persons.get(position).getLongitude());
-                    if (currentLatitude == 0) {
-                        ToastHelper.show(context, context.getString(R.string.se_location_not_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                    } else {
-                        String uri = "http://maps.google.com/maps?f=d&hl=en"
-                                + "&saddr=" + currentLatitude + "," + currentLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude;
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.directionsLayout.callOnClick();
             }
         });
+    }
+
+    /**
+     * Decides whether a row offers directions. Both coordinates must be present, parse as finite
+     * numbers and be non-zero, which is what a tap needs to build a usable destination. Empty
+     * text, "null", any other unparsable text and any zero value such as "0", "0.0" or "0.00"
+     * hide directions.
+     */
+    private boolean hasUsableCoordinates(AssignedItem item) {
+        String latitudeText = item.getLatitude();
+        String longitudeText = item.getLongitude();
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            return latitude != 0 && longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
